Searching contacts loses the user's place in the list. Someone who has scrolled far down the full list and then types a search query sees the matches from wherever the old scroll position happens to land, not from the first match. When they clear the search, the full list comes back at an arbitrary spot, not the row they were reading before. The search should feel like a temporary detour. Each new search result should start at its first match, and clearing the search should return the list to the row, and the offset within it, where the user left it.

Today every change to the search text goes through onSearch. If the lowercased text differs from mSearchFilter, it stores the new filter and calls updateResult. That hands ContactManager's filtered list to the adapter and then calls refreshView, which only calls notifyDataSetChanged. Nothing in onSearch or updateResult touches the ListView's scroll position.

A ListView keeps its first visible position across notifyDataSetChanged when it can. It clamps toward the end when the new data set is shorter. Suppose the user is on row 140 of the full list and types "a". The filtered list might hold 60 contacts, so the view ends at its last rows instead of showing the best matches from the top. Suppose the filtered list still has more than 140 rows. Then the view stays at row 140 of a list that means something quite different. Clearing the box has the opposite problem. The full list reappears at whatever position the filtered list was left on, often 0 or some mid-list row, and the place the user was reading is gone.

The fix belongs in onSearch, because that is the only place where the filter changes from user input. I want two rules. First, when the filter goes from empty to non-empty, remember where the unfiltered list was: both getFirstVisiblePosition and the pixel offset of the first child. Second, after the new results are loaded, a non-empty filter jumps to row 0 and an empty filter restores the remembered row. Capturing only on the empty-to-non-empty step matters. If I captured on every change, narrowing "a" to "an" would overwrite the real place with a position inside the filtered list.

I also considered capturing the position inside updateResult. That method is shared with refreshData message 0, which reloads the list for reasons unrelated to searching, so touching the position there would move the list on ordinary data refreshes. Keeping the logic in onSearch leaves the refresh path as it is. Saving only the row index and using setSelection on restore would be simpler. But then a top row that was half scrolled off snaps flush to the top, so I keep the offset and use setSelectionFromTop. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The state is two int fields next to mSearchFilter: mSavedPosition, where -1 means nothing is remembered, and mSavedOffset. Two small private helpers, saveListPosition and restoreListPosition, keep onSearch readable. restoreListPosition does nothing when mSavedPosition is negative. Otherwise it clamps the row to the adapter's getCount minus one, because contacts may have been deleted while the search was open and a refresh may have shrunk the list. If the list is now empty it skips the jump. In every case it forgets the saved values afterwards, so a stale position cannot be applied twice.

The null query needs a check. The existing comment says a null query never compares equal, so it always resets the filter to empty and reloads. With the new rules, a null query while the filter is already empty captures the current position, reloads, and restores the same position at once. The net effect is that the list stays put, which is better than drifting. A null query while a filter is active clears the filter and restores the remembered row, the same as clearing the text by hand. The comment stays true and needs no change.

Case-only changes still skip everything because of equalsIgnoreCase. Going from "Ann" to "ann" neither moves the list nor touches the saved place. That is right, since the result set is the same.

The fragment instance can outlive its view. The contacts fragment is created once and kept, so onCreateView can probably run again for the same object. A position remembered from the old ListView must not be applied to the new one. So I reset both fields in onCreateView, next to where mUseSelect is decided. I leave mSearchFilter alone there. How it behaves across view recreation is a separate question, and changing it would alter more than this task asks for.

Using the index scroller during a search needs no special handling. onShowLetter calls setSelection on whatever list is showing, which is then the filtered one. When the search is cleared, the remembered unfiltered place wins. That fits the idea of the search as a detour. While no search is active, dragging the index behaves exactly as before, because nothing is saved or restored then.

Here is a concrete case. The full list shows row 140 at the top, scrolled 12 pixels up, so the first child's top is -12 with zero padding. The user types "m". Today the list either stays near row 140 or clamps near the end of the filtered results. With the new lines, mSavedPosition becomes 140 and mSavedOffset becomes -12, the filtered list loads, and setSelection(0) shows the first match. Typing "ma" changes the filter again. Because the filter was not empty, nothing is saved, and the list jumps to row 0 of the narrower results. Clearing the box makes the filter empty, reloads the full list, and calls setSelectionFromTop(140, -12), which puts the user back exactly where they were. Suppose the full list shrank to 100 contacts in the meantime. Then the restore goes to row 99 instead.

The class header comment describes the search behavior, so it gets a sentence about remembering the place when a search starts and returning to it when the search is cleared. Otherwise the comment would describe the search as only passing the filter through. No public names change. refreshView, onSearch and the listener methods keep their signatures, so the activities that host this fragment compile and behave as before apart from the scrolling.

A test should type a query while scrolled deep into the list and check that the first visible position becomes 0. It should narrow the query and check that it is still 0. Then it should clear the query and check that the original first visible position and child top come back. A second case should remove contacts while the search is open and confirm that the restore clamps to the last row instead of failing. A third should confirm that a case-only change leaves the position untouched.

@@ -4,7 +4,9 @@
  * button, reports a tapped row as the chosen contact, and reports back as a cancel. Otherwise a
  * menu button opens the contacts popup. Search text is lowercased into mSearchFilter, and
  * ContactManager's filtered list is passed with it to the adapter. Refresh message 0 does the
- * same. Dragging the index shows a letter overlay and jumps to that letter's row.
+ * same. When a search starts, the place in the full list is remembered; each new filter shows
+ * its matches from the top, and clearing the search returns to the remembered row and offset.
+ * Dragging the index shows a letter overlay and jumps to that letter's row.
  */
 package com.elvefen.calllog.fragment;
 
@@ -42,6 +44,12 @@
 	// init
 	private String mSearchFilter = "";
 	/**
+	 * Row and pixel offset of the full, unfiltered list, captured when a search starts and
+	 * applied again when the search is cleared. A row of -1 means nothing is remembered.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedOffset = 0;
+	/**
 	 * Fixed in onCreateView from the activity's type. It decides the action bar layout, whether
 	 * rows are clickable, and how action bar clicks are handled.
 	 */
@@ -60,6 +68,10 @@
 		View root = inflater.inflate(R.layout.fragment_contacts, container, false);
         
 		mUseSelect = getActivity() instanceof OnContactSelectListener;
+		
+		// A new view starts without a remembered place; an old one belonged to a destroyed list.
+		mSavedPosition = -1;
+		mSavedOffset = 0;
 		
 		// action bar
 		mActionBar = (ActionBarCustom)root.findViewById(R.id.actionBarSearch);
@@ -158,6 +170,31 @@
     		mListAdapter.notifyDataSetChanged();
     	}
     }
+    
+    private void saveListPosition()
+    {
+    	mSavedPosition = mList.getFirstVisiblePosition();
+    	View first = mList.getChildAt(0);
+    	// The offset keeps a half-scrolled top row where it was instead of snapping it flush.
+    	mSavedOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+    
+    private void restoreListPosition()
+    {
+    	if (mSavedPosition < 0)
+    		return;
+    	
+    	int count = mListAdapter.getCount();
+    	if (count > 0)
+    	{
+    		// The contact list may have shrunk while the search was open, so the row is clamped.
+    		int position = Math.min(mSavedPosition, count - 1);
+    		mList.setSelectionFromTop(position, mSavedOffset);
+    	}
+    	
+    	mSavedPosition = -1;
+    	mSavedOffset = 0;
+    }
 	
 	@SuppressLint("DefaultLocale")
 	@Override 
@@ -168,12 +205,24 @@
 		// empty and reloads.
 		if (!mSearchFilter.equalsIgnoreCase(queryText))
 		{
+			// Only the unfiltered list is worth coming back to, so the place is taken when
+			// leaving it and not when one filter replaces another.
+			if (mSearchFilter.length() == 0)
+				saveListPosition();
+			
 			if (queryText == null)
 				mSearchFilter = "";
 			else
 				mSearchFilter = queryText.toLowerCase();
 				
 			updateResult();
+			
+			// Filtered results start at their first match; a cleared search goes back to the
+			// remembered place in the full list.
+			if (mSearchFilter.length() == 0)
+				restoreListPosition();
+			else
+				mList.setSelection(0);
 		}
 	}
 
